Once a date, time or multiple-choice entry in a dynamic report section has a value, the user cannot clear it. The picker and the choice list only replace one value with another, so a value picked by mistake stays and is saved. Users need a simple way to reset such an entry to unset. The row should then show just the entry name, or "<Select>" for a choice.

Date, date-time, time and multiple-choice entries are all drawn as buttons in bindView. A tap goes through buttonClick, which opens either the date-time picker or the choice dialog. Both paths can only write a value. The picker result always becomes a new Date, and the choice dialog stores whichever string was tapped; its Cancel leaves the value alone. bindView already has an "unset" state for these rows. A null or zero-millisecond date shows only the entry name, and a null or empty choice text shows "Name: <Select>". No user action leads back to that state, so the gap is in the interaction, not in the display.

I want a long press on those buttons to offer clearing the value. Tapping should keep opening the picker or the list as it does now. I considered adding a "None" item to the choice list and a clear button in the picker. The picker is a separate activity I would have to change. A "None" item would also sit among option strings that come from report definitions, and it could collide with a real option. A long press with a confirm dialog stays inside this activity. It also works the same way for all four types, and it cannot be triggered by a stray tap. The listener goes on right where bindView sets the button's tag, and only for the three date kinds and multiple choice. Long-text entries are left out because their notes screen edits the text directly.

Clearing writes null into the record's date value for the date kinds, and null into its text value for multiple choice. The date null matches what a record with no value probably looks like, and bindView and buttonClick both null-check getDateValue. The text null matches what getUpdatedDynamicDetailValues already stores for an empty text field, so the save path handles it. I do not persist at once. A choice picked from the dialog also waits for saveData from back or from the next button click, and clearing follows the same rule. The confirm handler does call bindView to refresh the caption, and bindView rebuilds every row from datas. Before the rebuild it therefore calls getUpdatedDynamicDetailValues, so text typed elsewhere in the section survives. That is the same reason buttonClick saves first.

Take a date entry named Arrival that holds a date in March. Today its caption reads "Arrival: 03/14/2024" and can only be changed to another date. With the long press and Clear, the caption becomes "Arrival", and the next tap opens the picker with 0 as the display date. A multiple-choice entry "Color: Red" becomes "Color: <Select>". Cancel in the confirm dialog changes nothing. Long-pressing an entry that is already unset just clears it again, which does no harm.

A test should check three things. After a clear and a back press, the stored record for a date entry has no date and a choice entry has no text. Typed values in text rows are kept across the clear. A long press on a text, toggle or notes row does not show the clear dialog.

@@ -149,6 +149,21 @@
 
 				// buttonClick reads this tag back as an Integer to find the tapped entry.
 				btn.setTag(entry.getDataEntryId());
+				// A long press on a date, time or choice button offers to reset the value to
+				// unset, which the picker and the choice list cannot do.
+				if (entry.getEntryType() == PVODynamicReportEntry.RDT_DATE
+						|| entry.getEntryType() == PVODynamicReportEntry.RDT_DATE_TIME
+						|| entry.getEntryType() == PVODynamicReportEntry.RDT_TIME
+						|| entry.getEntryType() == PVODynamicReportEntry.RDT_MULTIPLE_CHOICE) {
+					btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							confirmClearValue(entry, pvoDynamicReportData);
+							return true;
+						}
+					});
+				}
 				convertView.setTag(entry.getEntryType());
 
 				break;
@@ -320,6 +335,30 @@
 
 	}
 
+	/**
+	 * Asks before resetting a date, time or choice entry to unset. Visible field values are copied
+	 * into datas first so the rebuild keeps them; the database is written on the next save.
+	 */
+	private void confirmClearValue(final PVODynamicReportEntry entry,
+			final PVODynamicReportData thisData) {
+		new AlertDialog.Builder(this)
+				.setTitle(entry.getEntryName())
+				.setMessage("Clear this value?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUpdatedDynamicDetailValues();
+						if (entry.getEntryType() == PVODynamicReportEntry.RDT_MULTIPLE_CHOICE)
+							thisData.setTextValue(null);
+						else
+							thisData.setDateValue(null);
+						bindView();
+					}
+
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	public void buttonClick(View v) {
 		// saveData runs before anything else so that typed values survive the bindView that
 		// follows a picker or choice result.
